The calculator pad evaluates its expression in binary floating point, so ordinary money-style entries come back slightly wrong: "0.1x3" reports 0.30000000000000004 and "0.7÷0.1" reports 6.999999999999999. The pad also reports 0 when the text ends in an unfinished operator. "12x" should report 12, not wipe the value. The zero-divisor guard uses a 1e-9 threshold instead of an exact zero test.

The pad should evaluate its multiply/divide expressions exactly in decimal, treat a trailing operator or dot as unfinished input, and block only divisors that are truly zero. Callers keep the same listener and still receive a double.

Today `calculate` takes the trimmed display text and maps "x" to "*" and "÷" to "/". It hands the result to JEP and returns `jep.getValue(...)`. Any exception is printed and turned into 0. JEP works in doubles, so every operand is first rounded to binary and every step rounds again. For "0.1x3" the product in doubles is 0.30000000000000004. For "0.7÷0.1" it is 6.999999999999999. The listener gets these values as they are. The adapter that uses the pad writes results back into records, so that noise is exactly what a user sees.

The pad can only multiply and divide, and that makes exact evaluation cheap. Any expression it can build has the value (product of all factors) / (product of all divisors). The first operand counts as a factor. I can multiply the factors together as `BigDecimal`, which is exact, and do the same for the divisors. Then I divide once at the end. Only that last division can round. I give it `MathContext.DECIMAL64`, which keeps 16 significant digits and rounds half-even. That is about what the double handed to the listener can carry anyway. With this, "0.1x3" becomes 0.3 over 1, which is 0.3. "0.7÷0.1" becomes 0.7 over 0.1, which is 7. "1.1x1.1" gives 1.21 instead of 1.2100000000000002. "1÷3x3" gives 3 over 3, which is exactly 1, because nothing is rounded before the end.

The code suggests two other routes, and I reject both. One is to keep JEP and round its double output to some number of places. That hides the error but does not remove it, and it forces a choice of places that the pad has no basis for. The other is to evaluate left to right with `BigDecimal` and round at each division. That brings back rounding in the middle: "1÷3x3" would come out as 0.9999999999999999. The numerator-over-denominator form avoids both problems. With JEP gone, its two imports go too, and `java.math.BigDecimal` and `java.math.MathContext` come in.

I split the evaluation out of `calculate` into a static, package-private method that takes the text and returns a `BigDecimal`. This lets a plain unit test use it without inflating a popup. `calculate` keeps its shape: it evaluates the trimmed display text, converts with `doubleValue()`, and keeps the same catch that prints the exception and returns 0. The listener interface, `setTag`/`getTag` and `setCompleteListener` do not change. The adapter that implements `onCalculateComplete(CalculatorPad, double)` compiles and is called exactly as before.

Tokenising is simple because `onClick` constrains what text can exist. An operator is refused on blank text or after another operator or a dot. A dot is refused after an operator. The delete key only removes the last character. So the text is always digits and dots split by single "x" or "÷" characters, and only the tail can be unfinished. The evaluator scans for operator characters. Each run between them is one operand, parsed with `new BigDecimal`. Each operand goes into the numerator or the denominator, depending on the operator before it. A small helper rejects an empty operand with `NumberFormatException`, so a malformed string still lands in the existing fallback and does not slip through as a 1.

The unfinished tail is the second gap. A touch outside the popup, or ok on text such as "12x", dismisses the pad. JEP then probably fails on "12*", so the listener gets 0 and the record is overwritten with 0. Under the new lines a helper strips trailing operators and dots before anything else is done. "12x" evaluates as 12, and "3." as 3. Blank text is left empty after trimming. The evaluator then throws `IllegalArgumentException`, and `calculate` still returns 0, as it presumably does today through JEP's own failure.

The same stripping changes the ok key. Right now ok is refused only when `!isLastChar(text) && isLastDivAndZero(text)`. Text ending in a dot skips the divisor check, so "8÷0." closes the pad. Since evaluation now ignores that dot, "8÷0." means 8÷0, and ok should refuse it the same way it refuses "8÷0". So the ok case calls `isLastDivAndZero` on the stripped text. "8÷" becomes "8", which has no "÷", so the pad closes and reports 8. Blank text stays blank and closes as before. The `isLastChar` guard existed to keep `isLastDivAndZero` from parsing an empty or dangling operand. Stripping the tail does that job now, so the guard goes, and the comment above the case is rewritten.

`isLastDivAndZero` itself parses the divisor with `Double.parseDouble` and treats anything below 0.000000001 as zero. That was a workaround for floating point. Under exact evaluation it is wrong both ways. "8÷0.0000000001" is blocked although it is a fine divisor, and it would give 80000000000. I replace it with the shared operand parser and `signum() == 0`. "0", "0.0" and "0.000" are still blocked. Any nonzero divisor is allowed. The checks `divide > 0 && multi < divide` stay, so a later "x" still means the last operand is a factor.

Zero divisors can still reach the evaluator through a touch outside. For example, "8÷0.5" with two deletes becomes "8÷0", and the outside touch dismisses without passing through the ok check. JEP would probably have produced Infinity there. Now the denominator's `signum()` is 0 and the evaluator throws `ArithmeticException` before dividing. The caller then gets 0 through the existing fallback. I think 0 is better than feeding Infinity into a record. The listener's doc comment says 0 means failure, and I extend it to name blank text and a zero divisor.

Large inputs are the one place where exactness ends. `BigDecimal` never overflows, but `doubleValue()` on an enormous product returns Infinity. That can only happen after typing hundreds of digits. It is a property of the double the interface promises, not of the evaluation, so I leave it alone.

The result precision is worth stating exactly. The result is the 16-digit rounded quotient, converted to the nearest double. "2÷3" becomes 0.6666666666666667 in decimal, and its nearest double is not the same value the old division gave. Results that are exact in decimal, such as 0.3, 7 and 1.21, convert to the same double as the literal the user would write. That is what the adapter wants to store.

The comment at the top of the class says the text is evaluated "with JEP", and that is no longer true. I rewrite it to say the expression is evaluated exactly in decimal and that a trailing operator or dot is ignored. The comment in `calculate` about mapping symbols and regex escaping no longer applies and is replaced. The comment in `isLastDivAndZero` about the 1e-9 threshold is replaced with the exact-zero rule.

Nothing else in `onClick` changes. The digit, dot and operator rules already keep the text in the shape the evaluator expects. `onDismiss` still computes before clearing `mTvValue`.

A test of the static evaluator should pin down several cases. "0.1x3" should equal 0.3. "0.7÷0.1" should equal 7. "1.1x1.1" should give 1.21. "1÷3x3" should give exactly 1. "12x" and "3." should give 12 and 3. "8÷0" and "8÷0.0" should throw `ArithmeticException`. Blank text should throw `IllegalArgumentException`. A pad-level test, if one exists, should check that ok does nothing on "8÷0." and closes on "8÷".

@@ -1,6 +1,7 @@
 /*
  * Popup keypad that builds a multiply/divide expression as text and, when the popup closes,
- * evaluates it with JEP and reports the number to a listener. onClick changes the text by one
+ * evaluates it exactly in decimal, ignoring a trailing operator or dot, and reports the number to
+ * a listener. onClick changes the text by one
  * character per key, after helper checks reject a leading zero, a second dot in one operand, an
  * operator or dot with no digit before it, and a zero divisor. Every close runs onDismiss, whether
  * it comes from the ok key or a touch outside. onDismiss computes the result, notifies the
@@ -23,8 +24,8 @@
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.utils.StringUtils;
 
-import org.cheffo.jeplite.JEP;
-import org.cheffo.jeplite.util.DoubleStack;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CalculatorPad extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -74,6 +75,12 @@
     private Object mTag;
     private OnCalculatorCompleteListener mCompleteListener;
 
+    /**
+     * Precision of the single division that ends an evaluation: 16 significant digits, rounded
+     * half-even, which is about what the double handed to the listener can carry anyway.
+     */
+    private static final MathContext RESULT_CONTEXT = MathContext.DECIMAL64;
+
     public CalculatorPad(Context context) {
         super(context);
         mContext = context;
@@ -232,9 +239,10 @@
                 mTvValue.setText(text);
                 break;
             case R.id.ok:
-                // Ok is refused only when the text ends in a digit and the last divisor is zero;
-                // text ending in an operator or a dot skips the divisor check and closes the pad.
-                if (!isLastChar(text) && isLastDivAndZero(text)) {
+                // Ok is refused when the last divisor is zero, judged on the text without any
+                // trailing operator or dot, since evaluation ignores those: "8÷0." is refused like
+                // "8÷0", while "8÷" closes the pad and reports 8.
+                if (isLastDivAndZero(trimIncompleteTail(text))) {
                     return;
                 }
                 dismiss();
@@ -275,11 +283,9 @@
         // Applies only when ÷ is the latest operator; a later x makes the last operand a factor,
         // not a divisor.
         if (divide > 0 && multi < divide) {
-            double value = Double.parseDouble(text.substring(divide + 1, text.length()));
-            // Values below 1e-9 count as zero, so "8÷0.000" is blocked as well as "8÷0".
-            if (value < 0.000000001) {
-                return true;
-            }
+            // The divisor is read exactly, so "8÷0" and "8÷0.000" are blocked, while a small but
+            // nonzero divisor such as "8÷0.0000000001" is allowed.
+            return parseOperand(text.substring(divide + 1)).signum() == 0;
         }
         return false;
     }
@@ -291,18 +297,86 @@
      */
     private double calculate() {
         // Any exception from parsing or evaluation is printed, and 0 is returned instead, so the
-        // listener receives 0 for an expression that fails.
+        // listener receives 0 for an expression that fails, such as blank text or a zero divisor.
         try {
-            // The display symbols are mapped to JEP's * and / before parsing; neither symbol is
-            // special in a regex, so replaceAll acts as a literal replacement.
-            String exp = mTvValue.getText().toString().trim().replaceAll("x", "*").replaceAll("÷", "/");
-            JEP jep = new JEP();
-            jep.parseExpression(exp);
-            return jep.getValue(new DoubleStack());
+            return evaluate(mTvValue.getText().toString().trim()).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Evaluates a pad expression exactly in decimal. Because the pad only multiplies and divides,
+     * the value is the product of all factors over the product of all divisors, so both products
+     * are built exactly and divided only once at the end: "0.1x3" gives 0.3, "0.7÷0.1" gives 7 and
+     * "1÷3x3" gives 1, with no rounding on the way.
+     *
+     * @throws IllegalArgumentException if nothing is left to evaluate
+     * @throws NumberFormatException    if an operand is not a number
+     * @throws ArithmeticException      if the divisors multiply to zero
+     */
+    static BigDecimal evaluate(String text) {
+        // A trailing operator or dot is unfinished input, so "12x" evaluates as "12".
+        String exp = trimIncompleteTail(text);
+        if (exp.length() == 0) {
+            throw new IllegalArgumentException("empty expression");
+        }
+        BigDecimal numerator = BigDecimal.ONE;
+        BigDecimal denominator = BigDecimal.ONE;
+        // The first operand has no operator before it and counts as a factor.
+        boolean dividing = false;
+        int start = 0;
+        for (int i = 0; i <= exp.length(); i++) {
+            if (i < exp.length() && !isOperator(exp.charAt(i))) {
+                continue;
+            }
+            BigDecimal operand = parseOperand(exp.substring(start, i));
+            if (dividing) {
+                denominator = denominator.multiply(operand);
+            } else {
+                numerator = numerator.multiply(operand);
+            }
+            if (i < exp.length()) {
+                dividing = exp.charAt(i) == '÷';
+            }
+            start = i + 1;
+        }
+        if (denominator.signum() == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        return numerator.divide(denominator, RESULT_CONTEXT);
+    }
+
+    /**
+     * Drops trailing operators and dots, which a half-typed expression can end with, so the rest
+     * can be checked and evaluated as a complete expression.
+     */
+    private static String trimIncompleteTail(String text) {
+        String exp = text.trim();
+        while (exp.length() > 0) {
+            char last = exp.charAt(exp.length() - 1);
+            if (!isOperator(last) && last != '.') {
+                break;
+            }
+            exp = exp.substring(0, exp.length() - 1);
+        }
+        return exp;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == 'x' || c == '÷';
+    }
+
+    /**
+     * Parses one operand exactly; an empty operand is rejected with NumberFormatException rather
+     * than being skipped.
+     */
+    private static BigDecimal parseOperand(String operand) {
+        if (operand.length() == 0) {
+            throw new NumberFormatException("missing operand");
+        }
+        return new BigDecimal(operand);
     }
 
     public void setTag(Object tag) {
@@ -329,7 +403,9 @@
 
     /**
      * Receives the pad, so the caller can read its tag, along with the evaluated result, or 0 on
-     * failure.
+     * failure, such as blank text or a zero divisor left when the pad is closed by a touch outside.
+     * The result is the exact decimal value converted to the nearest double, so "0.1x3" arrives as
+     * 0.3.
      */
     public interface OnCalculatorCompleteListener {
         void onCalculateComplete(CalculatorPad pad, double result);
